The resend button on the OTP screen can be tapped repeatedly. Every tap asks the server to send another code, even right after the screen has already requested one on opening, and the user gets a stack of codes and dialogs. After each request, resend should stay unavailable for a short wait. The button should show the seconds remaining, then come back on its own.

Today `callforgotResendMobileOTPAPI` runs from two places: once at the end of `onCreate` and again on every click of `btn_ResendOtp`. Nothing limits how often it runs. The button is never disabled. A user who opens the screen and taps resend three times fires four `forgotResendMobileOTP` requests within seconds. Each one probably triggers a message to the phone, and each reply pops its own `showDialogWithClose`. There is also no sign on screen that a code is already on its way, so tapping again looks like the natural thing to do.

I want a cooldown that starts every time a code is requested. The simplest place to start it is the top of `callforgotResendMobileOTPAPI` itself, because both triggers go through it. That way the automatic request from `onCreate` also blocks an immediate resend. I start it when the request is made, not when the reply comes back. That also blocks double taps while a request is in flight, and a null reply, which is silently ignored today, cannot leave the button stuck disabled forever. I could keep a timestamp and compare it in `onClick`, but then the user gets no feedback. A `CountDownTimer` from the Android SDK handles both the wait and the ticking label. It lives in `android.os`, so it needs one new import. The wait is a constant of 30 seconds.

A few details need care. Before the first countdown I save the button's own label, which comes from the layout. Each tick then shows that label with the remaining seconds in parentheses, and `onFinish` restores it exactly and re-enables the button. If a countdown is already running when another request starts, the old timer is cancelled first. With the button disabled this should not happen through clicks, but it keeps two timers from fighting over the label. The timer holds a reference to the activity's button, so I cancel it in a new `onDestroy`. That way no callback touches views after Cancel calls `finish()`, or after a successful verify moves on to another screen. For the seconds shown I round up, using (millisUntilFinished + 999) / 1000. The first tick arrives at just under 30000 ms and should read 30, not 29, and the last tick near 1000 ms reads 1. Nothing sent to the server changes: `code`, `type` and the other keys stay exactly as they are.

Here is an example. Today, opening the screen and tapping resend twice sends three requests. With the change, opening the screen sends one request and the button immediately reads its label followed by "(30)", disabled. It counts down to "(1)" and then shows the plain label, enabled. A tap only becomes possible then, and it sends the second request and starts a fresh 30-second countdown.

A test should pin down three things. Right after creation, `btn_ResendOtp` is disabled. Once the cooldown elapses it is enabled again with its original text. Clicking it in that state starts a new request and disables it again. Destroying the activity mid-countdown must not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +43,12 @@
      * the forgot-password flow.
      */
     private int type = 0;
+    /**
+     * Seconds the resend button stays disabled after a code is requested.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +154,46 @@
     }
 
     /**
+     * Disables the resend button for RESEND_COOLDOWN_SECONDS and shows the seconds left on it,
+     * so a new code cannot be requested while the previous one is still on its way.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = btn_ResendOtp.getText();
+        }
+        btn_ResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_ResendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_ResendOtp.setText(resendLabel);
+                btn_ResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks the server to send or resend a code for redirect_code. Both values are sent as strings,
      * so type 1 becomes "1", and a null redirect_code becomes "null" through the concatenation.
+     * Every request starts the resend cooldown.
      */
     private void callforgotResendMobileOTPAPI() {
+        startResendCooldown();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", "" + redirect_code);
